When the first page of a shop's goods fails to load, the shop home tab just stays blank once the refresh spinner stops. Nothing on it says what went wrong or offers a way to try again, and it looks equally blank while that first page is still on its way.

Whenever there are no goods to show, the tab should say that the first page is loading, including during a pull-to-refresh. If loading fails, it should say so and let the user tap to try again. Goods already listed must stay put when a refresh fails, and a shop without goods must still end on the existing empty view.

The gap is in how a failed request is handled. The failure callback stops the refresh spinner and then does something more only when cur is greater than 1: it steps the page back so that load-more can ask for it again. For page 1 the condition is false and the callback goes straight to its end. The page a user needs most is the one with no recovery of its own.

The start of the tab's life has the same hole. initView creates the adapter, binds it to the list and registers the refresh and load-more listeners, but gives the adapter nothing to draw while it has no rows. The only placeholder I find is R.layout.empty_content, set after a successful page 1 that turns out to be empty. So a slow request and a failed one look the same, and the user can only guess that pulling down might help.

A concrete case shows it. The tab opens with cur at 1 and no goods, and the request fails. Under the present lines the spinner is told to finish, cur > 1 is false, and the list area stays as it was, with zero rows and no message. Under the new lines the same input takes the cur == 1 branch, and the list area reads 加载失败，点击重试. A tap on that text sets cur to 1, changes the text to 加载中… and sends the request again.

The second case is a failed load-more. With cur at 2 the present condition is true and cur drops back to 1, so that retrying asks for page 2 again. In the new shape cur == 1 is false, and the else branch holds that same step back. Since cur starts at 1 and is only stepped back from a higher page, testing for 1 first and testing for more than 1 split the cases identically. It also matches the success side, which treats page 1 as the page that replaces the list.

For the display I use the adapter's own empty view. The success path already relies on it for shops without goods, and the library shows it only while the adapter holds no data. An overlay in the fragment's layout would need a change to a resource file and its own show and hide rules. With the empty view, the arrival of goods through setNewData is enough to make the hint disappear, so the success path needs no extra call to clear it.

I considered showing empty_content on failure as well, which would be a single line. That would be wrong for the user: a shop whose request failed would look like a shop that sells nothing, and there would still be nothing to tap. The two outcomes need different words, so the hint is a small TextView built in code, centred and padded. The padding is 48dp on each side, which gives the text a comfortable tap area even if the list is laid out no taller than its content.

Whether to show the hint depends on the adapter's data, not on whether a first page has ever arrived. If the adapter holds goods, the helper returns at once. Take a list of 10 goods and a pull-to-refresh that fails: cur is 1, so the failure branch calls the helper, finds the list non-empty and leaves all 10 rows alone. Replacing usable goods with an error text would be a step backwards.

A shop that really has no goods needs a little thought. Its first success sets empty_content. When the user then pulls to refresh, the adapter is still empty, so the loading hint takes the place of that view, and the next successful response puts empty_content back. If the refresh fails instead, the failure hint stays. I think that is the honest display, because what is shown then reflects the latest attempt. It is a visible difference for such shops, so the request has to cover it.

The order of calls on success already suits this. setNewData runs first, and only if the new list is empty does setEmptyView swap in empty_content, which pushes out whatever hint was there. I leave that logic as it is and only put a comment on it, since the view now replaces something and no longer fills a blank space.

Retrying and refreshing are the same act: go back to page 1 and ask again. onRefresh does this today with two statements. I move them into a shared private method that also puts up the loading hint, and both the tap and the pull go through it. Keeping them together means the hint cannot say that loading failed while a retry or a pull-to-refresh is under way, and a second quick tap lands on a loading text that has no click listener, so it does not send another request.

A tap does not start the refresh spinner, but the failure callback still calls finishRefresh on it, as it already does for a request that no pull started. I could have triggered the spinner from the tap instead, yet that would make the retry depend on the refresh layout's animation and timing. The loading text already tells the user that something is happening.

A successful retry should bring the shop header along. ShopDetailActivity creates this fragment, and the page 1 success branch carries a comment saying that the activity loads its header on the event posted there. Because the retry goes through getNet with cur at 1, its success takes that same branch and the event goes out. Nothing has to be added for it, but it makes the retry more valuable: the header probably stays unloaded as well after a failed first page.

Setting up the view is the remaining moment to cover. initView puts up the loading hint as its last step, after the adapter is bound to the list, and the first request probably follows right behind it. If the fragment is set up again with goods it kept from before, the helper sees a non-empty adapter and shows no hint. The hint is built anew each time, so no text view from an earlier view hierarchy can linger with an old parent. The failure callback's final return value of false stays, so whatever default handling it leads to, probably a toast, still happens next to the hint.

A test should pin down the combinations of page and data. A failed page 1 with no goods shows the retry text, and a tap on it sends currentPage 1 and shows the loading text. A failed page 1 with goods present changes no row. A failed page 2 steps cur back to 1 and shows no hint. An empty success ends on empty_content whether the loading or the failure text was there before, and a success with goods leaves only the rows.

@@ -4,7 +4,8 @@
  * fragment is visible. getNet posts the current page, and its callbacks apply only the newest
  * request's result and only while the view is still bound, replacing the list on page 1 and
  * appending otherwise. Pull-to-refresh goes back to page 1, load-more advances while pages come
- * back full, and tapping a row opens goods detail.
+ * back full, and tapping a row opens goods detail. While there are no goods to show, a hint in
+ * place of the list tells that page 1 is loading or, after a failure, offers a tap to retry.
  */
 package fkg.client.side.ui.goods.shopFragment;
 
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,18 @@
  */
 public class ShopHomeFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Shown in place of the list while page 1 is requested and there are no goods yet.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    /**
+     * Shown in place of the list when page 1 failed and there are no goods; tapping it retries.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the hint text on each side, in dp; it belongs to the area that can be tapped.
+     */
+    private static final int HINT_PADDING_DP = 48;
+    /**
      * Set when the view is created and cleared by lazyLoad after setup, so a second visible call
      * does not re-create the adapter or repeat the request.
      */
@@ -102,6 +117,8 @@
         goodsAdapter.bindToRecyclerView(mList);
         mRefresh.setOnRefreshListener(this);
         goodsAdapter.setOnLoadMoreListener(this, mList);
+        // Needs the adapter; goods kept from an earlier view are shown without a hint.
+        showFirstPageHint(false);
     }
 
     /**
@@ -133,6 +150,8 @@
                     // Page 1 replaces dataBeanList, which onItemClick indexes by position.
                     dataBeanList = gdsList;
                     goodsAdapter.setNewData(dataBeanList);
+                    // Goods hide the first-page hint by themselves; an empty page replaces it with
+                    // the empty view.
                     if (dataBeanList.isEmpty()) {
                         goodsAdapter.setEmptyView(R.layout.empty_content);
                     }
@@ -153,7 +172,10 @@
                     return false;
                 }
                 mRefresh.finishRefresh();
-                if (cur > 1) {
+                if (cur == 1) {
+                    // Without goods the list area offers a retry; goods already listed stay.
+                    showFirstPageHint(true);
+                } else {
                     // Example: a failed page 2 sets cur back to 1, so retrying asks for page 2
                     // again.
                     cur--;
@@ -173,9 +195,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again, for pull-to-refresh and for a tap on the failure hint.
+     */
+    private void loadFirstPage() {
         // Back to page 1, whose response replaces the list and posts the header event again.
         cur = 1;
+        // Takes the failure hint away, so it cannot be tapped while this request is running.
+        showFirstPageHint(false);
         getNet();
+    }
+
+    /**
+     * Puts a hint about page 1 in place of the list. Does nothing while goods are listed, so a
+     * failed refresh never hides them.
+     *
+     * @param failed true for the failure text, which retries when tapped; false for the loading
+     *               text, which does not react to taps
+     */
+    private void showFirstPageHint(boolean failed) {
+        if (!goodsAdapter.getData().isEmpty()) {
+            return;
+        }
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(failed ? HINT_FAILED : HINT_LOADING);
+        if (failed) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        // Replaces an earlier hint or the empty view; the adapter shows it only without goods.
+        goodsAdapter.setEmptyView(hint);
     }
 
     @Override
